Reaction requests share a single global busy flag. Liking one message and then quickly liking another drops the second tap, with no request and no feedback. The flag also clears 500 ms after a request starts, even if that request is still waiting on a slow server. A second tap on the same message can then send a second toggle while the first is in flight. Busy tracking should work per message and reaction type. A reaction should stay blocked until its own request has ended, and for at least the current 500 ms.

Today every reaction goes through one static AtomicBoolean, isWorking. A new InsertMessageReactionThread calls isWorking.compareAndSet(false, true) at the top of run. If that fails, the thread returns silently. If it succeeds, the thread posts a Runnable to its handler that sets the flag back to false after 500 ms. The network work then starts. Failure paths and the no-network path clear the flag at the end of run. The success path returns early, so after a success only the timer clears the flag.

The flag has two weaknesses. The first is scope. It is global, so any reaction on any message blocks every other reaction for as long as it is set. The callers are timeline helpers and a message detail screen that each send G_Like for a messageDTO. Suppose a user scrolls a timeline and likes message 10, then likes message 11 200 ms later. The second thread finds the flag set and exits without a request, a toast or a callback. The tap is simply lost.

The second weakness is timing. The timer clears the flag 500 ms after the start whether or not the request has finished. Suppose a request for message 10 takes 2000 ms and the user taps like on message 10 again at 800 ms. The flag is already false, so a second request goes out while the first is still open. The server seems to treat a repeated reaction as a toggle, since a reply containing RectDelete is reported as onDeleted. So two overlapping requests can probably add and remove the reaction in an order the UI cannot follow.

There is also a stale-timer case. Request A fails after 100 ms and clears the flag at the end of run. Request B starts at 200 ms. A's timer, still pending, fires at 500 ms and clears the flag while B is running. A third request can then overlap B. The one boolean cannot tell whose busy state it is clearing.

The fix I want keys the busy state by what a duplicate tap actually duplicates. That is the reaction category, the message index and the reaction type. I build the key from reactionDTO.reactionCategory, reactionDTO.messageIndex and reactionDTO.messageReactionType, joined with slashes. I put the keys in a static set backed by a ConcurrentHashMap. Two small static synchronized methods, acquire and release, do the adding and removing. A thread computes its key in the constructor and calls acquire at the top of run. If the key is already present, the thread returns silently, as before. If not, it records the start time and sends the request.

Release happens once per acquired key, after the request has ended. A separate releaseLater method takes the start time and computes how much of MIN_HOLD_MILLIS (500) is left. If nothing is left, it releases at once. Otherwise it posts the release through the existing handler with the remaining delay. The handler is still created in the thread's constructor, so the delayed release runs on the looper of the creating thread, which for all callers is the UI thread. Because each key is released only by the request that holds it, and a second request for that key cannot start until then, a release can never clear someone else's key. That removes the stale-timer case.

To make every path end in that release, the early return on success has to go. The code after the reply check already reads if(errorMsgId != 0) before showing the toast, so dropping the errorMsgId == 0 return block changes nothing for the toast. Success simply falls through to the release. The final isWorking.set(false) at the end of run becomes releaseLater(startTime), which also covers the no-network branch and the failure branches.

I considered keeping the single boolean and only moving the timer, for example clearing it just at the end of run. That fixes the overlap but keeps the global scope, so a like on one message would still block every other message for the whole round trip. That is worse on a slow network than today. I also considered a per-message lock keyed only by message index. That would let a Share block a G_Like on the same message, although the two are independent on the server. Including the type in the key avoids that.

I keep isWorking itself because it is a package-visible static, and other code in the package may probably read it. It stops gating requests and now means that at least one reaction key is held. acquire sets it to true, and release sets it to whether the set is still non-empty. Both are synchronized so the two updates cannot interleave. Otherwise a release could compute "empty" just before another acquire and then overwrite that acquire's true with false. The set is concurrent as well, but all writes go through the locked methods anyway.

One edge case is an exception inside the request. Without a try/finally, a RuntimeException from the parser would leave its key in the set. On Android, an uncaught exception on a worker thread probably ends the process, so the static set goes with it. I do not think a finally block is worth re-indenting the whole run body for that. Another edge case is the minimum hold. A fast success at 100 ms keeps the key until 500 ms, as the timer does today. A fast failure at 100 ms kept the flag only until 100 ms before. Now the key stays held until 500 ms, so a retry tap on that same reaction inside that window is dropped. I accept this because it follows the stated rule, and the toast from the failure needs a moment to be read anyway.

Worked examples under the new lines: the like on message 10 and then on message 11, 200 ms apart, uses keys "Board/10/G_Like" and "Board/11/G_Like". Both are acquired and both requests go out. The slow 2000 ms request on message 10 holds "Board/10/G_Like" until it ends. releaseLater then finds the remaining hold negative and frees the key at once, so the 800 ms tap is dropped instead of sending a second toggle. A 100 ms success frees its key 400 ms later through the handler.

Nothing changes for callers. The constructor signature, the logon check, the InsertMessageListener callbacks, the Share handling that shows no toast when insertSuccess is missing, and the connectFail and NeedInternet toasts all stay as they are. The file header comment still describes the static isWorking flag as the request gate, and the comments on the field, the handler and the top of run describe the old timer, so I rewrite each of them. The needed imports are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. Two threads for different message indices both reach the parser. A second thread with the same key is dropped while the first is still inside insertMessageReaction. After a fast reply, the key stays held until about 500 ms from the start and is then freed. After a slow reply, it is freed right after run ends. isWorking reads true exactly while the set is non-empty. A Share and a G_Like on the same message must not block each other.

@@ -2,8 +2,10 @@
  * Sends one reaction on a board message to the server and reports the outcome back on the UI
  * thread. The constructor copies the message's user, number and parent number into a new reaction
  * record. Once the user is logged on, it starts a background thread that posts the record through
- * JSonParser. The static isWorking flag keeps a second request from starting while one is marked
- * busy. Success reaches callers through InsertMessageListener, while failures end in a toast.
+ * JSonParser. A static set of in-flight keys, one per category, message and reaction type, keeps a
+ * repeated tap on the same reaction from starting a second request while the first is busy;
+ * reactions on other messages are not blocked. Success reaches callers through
+ * InsertMessageListener, while failures end in a toast.
  */
 package com.selvara.baekseok_board.thread;
 
@@ -21,16 +23,50 @@
 import com.selvara.baekseok_board.utils.DialogUtils;
 import com.selvara.baekseok_board.utils.NetworkUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InsertMessageReaction
 {	
 	/**
-	 * Shared by every request: while it is true, a new thread exits at once without sending
-	 * anything. It is cleared by the timer 500 ms after a request starts, or at the end of run,
-	 * whichever comes first.
+	 * True while at least one request holds its key in workingKeys. Requests no longer check it
+	 * before starting; it only tells whether any reaction is in flight.
 	 */
 	static final AtomicBoolean isWorking = new AtomicBoolean(false);
+
+	/**
+	 * Keys of the reactions in flight, one per category, message and reaction type. A new thread
+	 * whose key is already present exits at once without sending anything.
+	 */
+	static final Set<String> workingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Shortest time a key stays held, counted from the start of its request, so a quick double
+	 * tap is still dropped after a fast reply.
+	 */
+	static final long MIN_HOLD_MILLIS = 500;
+
+	static String keyOf(MessageReactionDTO reactionDTO)
+	{
+		return reactionDTO.reactionCategory + "/" + reactionDTO.messageIndex + "/" + reactionDTO.messageReactionType;
+	}
+
+	static synchronized boolean acquire(String key)
+	{
+		if(!workingKeys.add(key))
+			return false;
+		isWorking.set(true);
+		return true;
+	}
+
+	static synchronized void release(String key)
+	{
+		workingKeys.remove(key);
+		isWorking.set(!workingKeys.isEmpty());
+	}
+
 	public InsertMessageReaction(
 			final FragmentActivity activity, 
 			final MessageBaseDTO messageDTO,
@@ -65,10 +101,12 @@
 	{
 		Activity activity;
 		/**
-		 * Created on the thread that builds this object, so the delayed flag reset is posted to
+		 * Created on the thread that builds this object, so a delayed key release is posted to
 		 * that thread's looper, not run on the worker.
 		 */
 		Handler handler = new Handler();
+		/** The in-flight key this request holds while it runs. */
+		final String key;
 		MessageReactionDTO reactionDTO;
 		InsertMessageListener listener;
 		JSonParser parser;
@@ -78,23 +116,18 @@
 			this.activity = activity;
 			this.reactionDTO = reactionDTO;
 			this.listener = listener;
+			this.key = keyOf(reactionDTO);
 		}
 
 		@Override
 		public void run() 
 		{
-			// A thread that finds the flag already set returns silently, so a tap during a busy
-			// request is dropped.
-			if(isWorking.compareAndSet(false, true))
+			// A thread that finds its key already held returns silently, so a repeated tap on the
+			// same reaction of the same message is dropped while that request is busy. Reactions
+			// on other messages, or of another type, are sent as usual.
+			if(acquire(key))
 			{
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						isWorking.set(false);
-					}
-				}, 500);
+				final long startTime = System.currentTimeMillis();
 				
 				parser = new JSonParser(activity);
 				if(NetworkUtil.isConnected(activity))
@@ -157,13 +190,8 @@
 						errorMsgId = R.string.connectFail;
 					}
 
-					// Success returns here, so in that case only the delayed timer clears
-					// isWorking.
-					if(errorMsgId == 0)
-					{
-						return;
-					}
-
+					// Only a failure shows a toast; success falls through to the key release
+					// below, so the key stays held until the request has ended.
 					if(errorMsgId != 0)
 					{
 						final String text = activity.getString(errorMsgId);
@@ -188,8 +216,30 @@
 						}
 					});
 				}
-				isWorking.set(false);
+				releaseLater(startTime);
 			}
 		}
+
+		/**
+		 * Frees this request's key once the request has ended and at least MIN_HOLD_MILLIS have
+		 * passed since it started. A remaining delay is posted through the handler.
+		 */
+		void releaseLater(long startTime)
+		{
+			long remaining = MIN_HOLD_MILLIS - (System.currentTimeMillis() - startTime);
+			if(remaining <= 0)
+			{
+				release(key);
+				return;
+			}
+			handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					release(key);
+				}
+			}, remaining);
+		}
 	}
 }
